Actions that do not change anything in the battle view still make `BattleViewActions.reduce` return a different `BattleViewState` object. Hiding an element that is already hidden, resetting visibility when nothing is hidden, repeating the joystick position, clearing an absent one, setting the current renderer again or destroying a view that is already gone all look like state changes to anything that compares states by reference. Unrelated actions already keep the instance.

`reduce` should return the state it was given whenever such an action leaves its contents as they are. Real changes must give the same values as today, and `Init` should still produce a fresh default state.

A reducer has two ways to answer an action: it returns a new state when something has changed, or the old instance when nothing has. The `else -> state` branch of `reduce` follows that rule, and its KDoc even points out that the same instance comes back. The branches for the battle view's own actions do not follow it. Each of them except `Init` calls `state.copy(...)` unconditionally, and `copy` always allocates a new object, whether or not the value passed in differs from the one already stored.

The visibility actions show this most clearly. Suppose `state.invisibleElements` holds only `BattleViewElement.Menu` and the action is `SetVisibility(false, BattleViewElement.Menu)`. The present code adds `Menu` to a set that already contains it, gets a second set with the same single element, and wraps it in a second `BattleViewState`. The result has the same contents as the input, yet `result === state` is false. With the new code the computed set equals the stored one, so `reduce` returns `state` itself and the comparison is true.

The joystick has the same flaw. With a stored `joystickPosition` of (120, 340), an action carrying another `PointF` of (120, 340) creates a new point and a new state today. `ResetJoystickPosition` also copies the state when `joystickPosition` is already null. `JoystickDispatcher` dispatches both of these actions from pointer input, so repeated positions and repeated resets are probably common in ordinary play. After the change, both cases return the incoming state.

How much this matters depends on who compares the results. `StoreBuilder` assigns the result of `reduce` to `battleViewState` within the larger state, and that larger object is probably rebuilt on every dispatch anyway. The benefit is therefore at the level of `battleViewState`: a consumer that checks this part by reference can then trust the answer. Whether any consumer does so today still has to be checked, but the reducer should not signal a change that did not happen.

I could put the comparison in one place by building the candidate state as now and returning the old one if the two are equal. That would rest on the equality of every field, including the renderer and `PointF`. For the renderer I want identity, because two renderer objects are never interchangeable. For `PointF` I would rather compare the coordinates than depend on how the platform class defines `equals(Object)`. Three small private helpers, one per field, state the right comparison for each.

`withRenderer` compares with `===` and serves both `SetBattleView` and `DestroyBattleView`, the latter by passing null. Setting a different renderer still copies the state with that renderer, and destroying a view that has one still copies it with null. Only setting the same object again, or destroying when the renderer is already null, now returns the incoming state.

`withInvisibleElements` takes the finished set and compares it with `==`, which for sets means equal contents regardless of order. I leave the two `updateInvisibleElements` overloads to compute the set, because their add and remove logic is correct. Testing membership up front in each overload would also work for a single element, but the list version would need separate `containsAll` and `none` checks for hiding and showing. Comparing the result covers both overloads and `ResetElementsVisibility` with one rule, and the sets are small enough that the comparison costs very little.

The list action has a partial case that deserves care. If only `Menu` is hidden and `SetElementsVisibility(false, ...)` names `Menu` and another element, the new set has two elements, so it differs and the state is copied as before. If the list names only `Menu`, or is empty, the contents match and the instance is kept. `StatisticsModel` hides every `BattleViewElement` at once, and its first dispatch still changes the state unless all of them are already hidden.

`withJoystickPosition` has to preserve the defensive copy in the present `SetJoystickPosition` branch, which builds a new `PointF` from the action's coordinates. `PointF` is mutable, and a caller might reuse one object for every event. Because the state holds its own point, comparing coordinates detects the movement even when the caller passes the same object with new values. Comparing references there would be wrong in both directions: it would miss equal positions held in different objects, and it would only be meaningful if the state kept the caller's object.

Null needs its own branch in that helper. Two nulls count as unchanged, and one null against a point counts as a change. Coordinates are compared as plain floats, so a NaN coordinate never matches and the state is copied, exactly as now. Zero and negative zero do match, so the stored point stays in that case, which makes no difference to a screen position.

I leave `Init` as it is. It builds `BattleViewState()` from scratch, and its purpose is a full replacement rather than an update to one field. Keeping the old instance there would require comparing the whole state with the defaults, which brings back the dependence on field equality that I want to avoid. The comments do need attention, though: the overview says that `reduce` returns a copy, and the KDoc mentions the same instance only for the `else` branch, so both should describe the new rule and name `Init` as the exception where that helps.

Tests should use reference assertions, since equality assertions would probably pass on the present code too. For each action, one case should dispatch a value that is already stored and expect the same instance, and another should dispatch a different value and expect a different instance with the right field. Two further cases are worth pinning down: a `PointF` that is mutated and sent again must update the stored position, and changing the caller's point after the dispatch must leave the stored position alone.

@@ -1,6 +1,8 @@
 /*
  * Defines the battle view actions and the reducer that turns each one into a new BattleViewState.
- * reduce matches on the action's type and returns a copy of the state. The two
+ * reduce matches on the action's type and returns a copy of the state if the action changes it.
+ * An action that would only store what is already there gets the same state instance back; the
+ * with... helpers make that decision, one for each field of the state. The two
  * updateInvisibleElements overloads handle the visibility actions by adding to or removing from
  * the set of hidden elements. SetBattleAudioVolume and DestroyBattleAudio reach the else branch
  * and leave the state unchanged. Init replaces the whole state with defaults, which also drops any
@@ -56,44 +58,38 @@
 
     /**
      * action is typed Any, so unrelated actions pass through, and the else branch returns the same
-     * state instance.
+     * state instance. The other branches also return that instance when the action leaves the
+     * contents of the state as they are, so a new instance means a real change. Only Init always
+     * builds a new state.
      */
     fun reduce(action: Any, state: BattleViewState): BattleViewState = when (action) {
         is Init -> BattleViewState()
 
-        is SetBattleView -> state.copy(renderer = action.renderer)
+        is SetBattleView -> withRenderer(state, action.renderer)
 
-        is SetVisibility -> state.copy(
-                invisibleElements = updateInvisibleElements(action, state)
+        is SetVisibility -> withInvisibleElements(
+                state, updateInvisibleElements(action, state)
         )
 
-        is SetElementsVisibility -> state.copy(
-                invisibleElements = updateInvisibleElements(action, state)
+        is SetElementsVisibility -> withInvisibleElements(
+                state, updateInvisibleElements(action, state)
         )
 
-        is ResetElementsVisibility -> state.copy(
-                invisibleElements = emptySet()
-        )
+        is ResetElementsVisibility -> withInvisibleElements(state, emptySet())
 
-        is SetJoystickPosition -> state.copy(
-                joystickPosition = PointF(
-                        action.position.x,
-                        action.position.y
-                )
-        )
+        is SetJoystickPosition -> withJoystickPosition(state, action.position)
 
-        is ResetJoystickPosition -> state.copy(
-                joystickPosition = null
-        )
+        is ResetJoystickPosition -> withJoystickPosition(state, null)
 
-        is DestroyBattleView -> state.copy(renderer = null)
+        is DestroyBattleView -> withRenderer(state, null)
 
         else -> state
     }
 
     /**
      * A visible action removes the element from the hidden set and a hidden one adds it, so
-     * removing an absent element or adding a present one leaves the set as it was.
+     * removing an absent element or adding a present one gives a set equal to the old one. It can
+     * still be a new object, so withInvisibleElements compares the contents.
      */
     private fun updateInvisibleElements(
             action: SetVisibility, state: BattleViewState
@@ -112,4 +108,40 @@
     } else {
         state.invisibleElements + action.elements
     }
+
+    private fun withRenderer(
+            state: BattleViewState, renderer: GLSurfaceViewRenderer?
+    ): BattleViewState = if (state.renderer === renderer) {
+        state
+    } else {
+        state.copy(renderer = renderer)
+    }
+
+    private fun withInvisibleElements(
+            state: BattleViewState, invisibleElements: Set<BattleViewElement>
+    ): BattleViewState = if (state.invisibleElements == invisibleElements) {
+        state
+    } else {
+        state.copy(invisibleElements = invisibleElements)
+    }
+
+    /**
+     * PointF is mutable, so the state keeps its own copy and positions are compared by coordinates.
+     */
+    private fun withJoystickPosition(
+            state: BattleViewState, position: PointF?
+    ): BattleViewState {
+        val current = state.joystickPosition
+        val unchanged = if (current == null || position == null) {
+            current == null && position == null
+        } else {
+            current.x == position.x && current.y == position.y
+        }
+
+        return if (unchanged) {
+            state
+        } else {
+            state.copy(joystickPosition = position?.let { PointF(it.x, it.y) })
+        }
+    }
 }
